While rows load with change notification on, the chronological view is told to refresh once for every single row. A long load therefore queues as many refreshes on the UI thread as there are rows, most of them overtaken at once by the next.

Let the code that owns the controller choose how many rows may load between refreshes. Rows left over when a load ends, even one that fails midway, must still be announced. Anyone who sets nothing should see today's one refresh per row, and a value below one should be rejected.

In loadRows, every non-null row that comes back from loadSequentialRow increases size and, when notifyDataChanged is true, posts a Runnable through view.runOnUIThread. That Runnable takes the data monitor and calls dataChangedUIThread(false). Nothing sits between the row and the post, so the number of posts equals the number of rows loaded, as long as the view is there.

The cost is more than a long queue. The load runs inside synchronized(data), and each posted Runnable wants the same monitor. If the load runs on a worker thread, which is probably the usual case, the UI thread can pick up the first Runnable and then wait for the loader. When it finally gets in, it works through a series of refreshes that all look at much the same data. One refresh after several rows would give the user the same picture.

The right number of rows per refresh depends on the screen and on how costly a repaint is, and this controller knows neither. So I want a setting and not a new fixed number. Its default is 1, which gives one post per row as now. The class is constructed directly by the Android chronological view and handed out as a class object by the video source plugin, so I leave the constructor alone and offer the setting as a getter and setter pair. Neither of those callers has to do anything.

Inside the loop I count the rows that have not been announced yet. When the count reaches the setting, it goes back to zero and one refresh is posted. I reset before posting, so that if the post itself throws, the same rows are not announced a second time on the way out. With the setting at 1 the count reaches the limit on every row, so each row posts immediately, from the same point in the loop as today.

The leftover rows matter most. A load rarely ends on an exact multiple of the setting, and without a final post the last few rows would sit in the data while the view knows nothing of them. Posting straight after the loop would handle a normal end, but not an exception. Today a row that loads before a failure has already been announced when the catch block logs "Failed to load rows". To keep that true, the final post belongs in the finally block, and the counter has to be declared next to loadedRows, outside the try.

Take a load with numRows of 25, enough items, and notification on. The present lines post 25 Runnables. With the setting at 10, the new lines post after row 10 and after row 20, and the finally block posts once more for the remaining 5, so 3 in all. With the setting at 1 the counter is back at zero after each row, the finally block finds nothing to do, and the total is 25 again.

A failing load is the second case worth working through. Suppose 7 rows load and the next call to loadSequentialRow throws. At present 7 refreshes are already posted. With the setting at 10, no refresh has gone out when the exception arrives, and the finally block sends one that covers all 7. If the exception comes before any row has loaded, the counter is zero and nothing is posted, which matches what happens now.

I considered posting once per load and dropping the intermediate refreshes. That is simpler, but it removes the gradual filling of the grid that the per-row post probably exists for, and it would alter what every current user sees. Merging refreshes by elapsed time is another option, but it makes the number of posts depend on the speed of the device and is awkward to test. A row count is predictable. Its price is that a large value delays the first refresh until that many rows are in, or until the load ends, so the setter's comment should say so.

The posting code is now needed in two places, so it moves into a small private method that keeps the check for a null view and the same Runnable. The finally block runs after the synchronized block has been left, so the method takes the data monitor itself. From within the loop this is only a reentrant acquisition. It means the view check and the post happen under the lock from both places, as they do at present.

The setting is read in the loop while the monitor is held, so the setter and the getter take it too. A change made from another thread during a load waits for that load and applies to the next one, which keeps the interval constant within a single load. A value of zero or less has no sensible meaning. With a plain comparison it would quietly behave like 1, and I prefer an IllegalArgumentException that states the rule.

When notifyDataChanged is false the counter never moves, so neither the loop nor the finally block posts anything. The comment above the loop says that each loaded row posts its own dataChangedUIThread call, which holds only for the default from now on, so it has to be reworded. The method comment should also explain how the setting and the leftover rows work together, because the return value still counts rows and not refreshes.

A test should use a view that counts its runOnUIThread calls. It should pin down one post per row at the default, 3 posts for 25 rows at 10, exactly 2 for 20 rows at 10 so that no empty refresh trails behind, and one post for a load that throws after 7 rows. It should also check that no posts happen with notification off, and that the setter refuses 0 and leaves the earlier value in place.

@@ -70,6 +70,12 @@
      */
     private boolean marksLayerOverThumbnailsEnabled = true;
 
+    /**
+     * The number of rows loadRows loads between two change notifications. With the default of 1
+     * every loaded row is announced on its own. It is read and written under the data lock.
+     */
+    private int rowsPerNotification = 1;
+
     public ChronologicalSourceViewController(FullSourceView sourceView, SourcePlugin sourcePlugin,
                                              Localization localization, Customization customization,
                                              DisplayManager displayManager, Controller controller) {
@@ -346,11 +352,15 @@
      * Opens the cursor lazily from a MediaOrderedView over the metadata table and clears the data
      * whenever a new cursor is opened. Rows are then appended starting at start, which must equal
      * the current row count, or loadSequentialRow throws and the exception is logged here. The
-     * result counts every row loaded, bucket rows included.
+     * result counts every row loaded, bucket rows included. With notifyDataChanged set, the view
+     * is notified once per rowsPerNotification rows, and once more at the end if some rows have
+     * not been announced yet, even when the load fails midway.
      */
     @Override
     public int loadRows(int start, int numRows, boolean init, boolean notifyDataChanged) {
         int loadedRows = 0;
+        // Rows loaded since the last change notification
+        int unannouncedRows = 0;
         try
         {
             synchronized(data) {
@@ -373,20 +383,18 @@
 
                 // The loop stops at the first null row (no more items passed the filter), once
                 // numRows rows are loaded, or when the view is cleared. With notifyDataChanged
-                // set, each loaded row posts its own dataChangedUIThread call.
+                // set, a dataChangedUIThread call is posted each time rowsPerNotification rows
+                // have been loaded. Rows left over are announced in the finally block.
                 for (int r=start; ;++r) {
                     ChronologicalSourceViewData.ChronologicalRow row = loadSequentialRow(r, items);
                     if (row != null) {
                         ++size;
                         if (notifyDataChanged) {
-                            if (view != null) {
-                                view.runOnUIThread(new Runnable() {
-                                    public void run() {
-                                        synchronized (data) {
-                                            dataChangedUIThread(false);
-                                        }
-                                    }
-                                });
+                            ++unannouncedRows;
+                            if (unannouncedRows >= rowsPerNotification) {
+                                // Reset first, so that a failing post is not repeated below
+                                unannouncedRows = 0;
+                                postRowsLoaded();
                             }
                         }
                         ++loadedRows;
@@ -407,6 +415,9 @@
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to load rows", e);
         } finally {
+           if (unannouncedRows > 0) {
+               postRowsLoaded();
+           }
            if (Log.isLoggable(Log.DEBUG)) {
                Log.debug(TAG_LOG, "loadRows done " + loadedRows);
            }
@@ -871,6 +882,27 @@
         this.marksLayerOverThumbnailsEnabled = marksLayerOverThumbnailsEnabled;
     }
 
+    public int getRowsPerNotification() {
+        synchronized (data) {
+            return rowsPerNotification;
+        }
+    }
+
+    /**
+     * Set how many rows are loaded between two change notifications. A larger value means fewer
+     * refreshes on the UI thread, but the first rows also show up later. A load that is already
+     * running is not affected.
+     * @param rowsPerNotification the number of rows, at least 1
+     */
+    public void setRowsPerNotification(int rowsPerNotification) {
+        if (rowsPerNotification < 1) {
+            throw new IllegalArgumentException("Rows per notification must be at least 1: " + rowsPerNotification);
+        }
+        synchronized (data) {
+            this.rowsPerNotification = rowsPerNotification;
+        }
+    }
+
     /**
      * Both mark flags are read from the controller configuration on every call rather than stored
      * here.
@@ -895,6 +927,24 @@
                 updateActionBarTitle();
             }
         });
+    }
+
+    /**
+     * Posts one change notification to the UI thread for the rows loaded so far. Nothing is posted
+     * once the view has been cleared.
+     */
+    private void postRowsLoaded() {
+        synchronized (data) {
+            if (view != null) {
+                view.runOnUIThread(new Runnable() {
+                    public void run() {
+                        synchronized (data) {
+                            dataChangedUIThread(false);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
